On the car list screen, tapping delete removes a car as soon as the order-status check passes. There is no chance to confirm, so a stray tap loses a plate the user then has to re-enter. Nothing tells the user that a delete or set-default worked; the list simply reloads. Quick repeated taps also send the same change to the server more than once.

Deleting should ask for confirmation first. Each finished change should say it succeeded. A second delete or set-default tap made while one is still being sent should be turned away with a short message.

Today `onDelete` hands `checkNoPendingOrder` a `Function0` that calls `deleteCar(carId)` directly. Its own comment says the delete goes out once the status check passes. That means one tap on the adapter's delete control is the whole interaction. If the user has no order in progress, the car is gone with no second chance. `onSetDefault` is even more direct and calls `setDefaultCar(carId)` at once, with no check at all.

Both `setDefaultCar` and `deleteCar` send a GET and ignore the reply text. Their `handleResult` only calls `loadCars()`, and `onError` only toasts the error message. The sole sign of success is the list changing once the follow-up query returns. Nothing in either method stops a second request from going out while the first is still pending.

Take an example. The user has no order in progress, so the status is something like "01", and taps delete on car 7. Today that sends "/car/{id}/del/7" right away, and car 7 disappears after the reload. Now suppose the user taps set-default on car 3 twice in quick succession. Two "/car/{id}/setDeaufltCar/3" requests go out, and two full reloads follow. That does no harm, but it is wasted traffic, and the user gets no hint that the first tap was taken.

I want three things. First, a confirmation dialog between a passed status check and the delete request. Second, a short success toast when a delete or set-default request comes back successfully. Third, a screen-level flag that is true from the moment either change request is sent until its response or error arrives. While it is set, further delete and set-default taps get a "please wait" toast instead of a request.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on framework widgets such as `Toast`. I would rather not assume an appcompat dependency just because recycler view support classes are present. The dialog gets a cancel button that does nothing and a delete button that sends the request. It lives in its own method, `confirmDeleteCar`, so the lambda passed to `checkNoPendingOrder` stays a one-liner. The order is deliberate: status check first, dialog second. If the dialog came first, the user could confirm and only then be told an order is in progress, which is the worse experience. `onSetDefault` gets no dialog, because changing the default is harmless and easy to undo. It does get the busy guard.

Why a flag rather than disabling views? The delete and set-default controls belong to the adapter's item views. Disabling them would mean reaching into `CarManagerAdapter`, which lives elsewhere and whose API I do not want to widen for this. A plain boolean field, `changeInProgress`, on the activity is the smallest thing that works. Every callback already runs on the same thread the taps arrive on, probably the main thread, given that the callbacks touch `Toast` and the adapter directly. So no synchronisation is needed.

The guard goes in a small private helper, `rejectIfBusy`. It shows the toast and returns true when the flag is set. `onDelete` and `onSetDefault` both call it first, and the dialog's delete button calls it again before sending. That second check matters because the flag is not set during the status check or while the dialog is open. Suppose the user taps delete, the status check passes, and the dialog appears. While it is up, a set-default request may still be in flight from a tap made while the status check was pending. Confirming must not fire a delete alongside it. The re-check turns the confirmation away with the same toast, and the user can try again after the reload.

The flag is raised inside `setDefaultCar` and `deleteCar` themselves, right before `networkClient.get`, rather than in the listener methods. Both methods are public. Anything that calls them directly still marks the screen busy for the length of the request. The flag is lowered as the first statement in both `handleResult` and `onError`, so neither outcome can leave the screen stuck. On success the flag goes down before `loadCars()` is called. The reload itself is not guarded, and I think that is right: the reload is only a read. Holding the flag for it would mean threading a completion hook through `loadCars`, whose null-model branch ends quietly and would risk never clearing it.

After the change, the delete example runs like this. The user taps delete on car 7. `rejectIfBusy` finds the flag false. The status check returns "01", and `confirmDeleteCar(7)` opens the dialog. Cancel does nothing and sends nothing. Delete re-checks the flag, finds it false, and calls `deleteCar(7)`, which raises the flag and sends "/car/{id}/del/7". On success the flag drops, a "车牌已删除" toast shows, and the list reloads. The set-default example changes too. The first tap on car 3 raises the flag and sends one request. The second tap, made before the response, gets "正在处理，请稍候" and sends nothing. When the response arrives, "已设为默认车牌" shows and the list reloads once.

There are edge cases to weigh. If the status check fails, or the model comes back null, the action never runs. So no dialog opens, and the flag was never raised, so nothing needs undoing. If the activity is finishing by the time the status response arrives, say because the user pressed back, showing a dialog would fail on a dead window. `confirmDeleteCar` therefore returns early when `isFinishing()` is true.

Two quick delete taps before the first status response can still lead to two status checks and two dialogs, since the flag only covers the change request. Confirming both is safe enough. If the first request is still pending, the second confirmation is turned away. If it has already finished, the second sends a delete for a car the server no longer has, and the resulting error is shown through the existing `onError` path. I accept that rather than add a second flag just for the status phase.

Several comments need changing. The class header claims that deleting needs only the status request. `onDelete`'s comment says the delete goes out right after the check. The comments in `setDefaultCar` and `deleteCar` say an error "only shows its message" and describe a bare reload. All of these become false, so I rewrite them to mention the confirmation, the success toast and the busy flag. The request paths, the response types and the error toasts stay exactly as they are, so nothing the server depends on moves.

A test should pin down several behaviours. With a status of "01", delete must open the dialog and send no request until the positive button is pressed. Cancel must send nothing. A status outside the allowed list must still show "存在进行中订单" and open no dialog. A second set-default tap while a request is pending must produce the busy toast and no second request. After either `handleResult` or `onError`, a new tap must be accepted again. Finally, the success toasts must appear only on success, never alongside an error message.

@@ -4,10 +4,14 @@
  * HttpClient and reloads the list afterwards. Every request path is built from the id of the
  * stored User instance. The list is fetched in onResume, so it loads on first show and again after
  * returning from the add screen. Deleting must first pass a status request that reports no order
- * in progress; setting the default does not.
+ * in progress and then be confirmed in a dialog; setting the default needs neither. While a delete
+ * or set-default request is on its way, further taps on either are turned away with a toast, and
+ * each successful request reports its outcome before the list is reloaded.
  */
 package com.dorronex.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
     //region Properties
     private CarManagerAdapter adapter;
 
+    // True from the moment a delete or set-default request is sent until its response arrives.
+    private boolean changeInProgress;
+
     private final HttpClient networkClient = HttpClient.getInstance();
     private HashMap viewCache;
 
@@ -56,12 +63,16 @@
 
     @Override
     public void onDelete(final long carId) {
-        // The car id is captured as final for the callback, so the delete request goes out only
+        if (this.rejectIfBusy()) {
+            return;
+        }
+        // The car id is captured as final for the callback, so the confirmation dialog opens only
         // after the status check passes, and not at all if the check fails or returns no model.
+        // The delete request itself goes out only when the user confirms in that dialog.
         this.checkNoPendingOrder(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                CarManagerActivity.this.deleteCar(carId);
+                CarManagerActivity.this.confirmDeleteCar(carId);
                 return Unit.INSTANCE;
             }
         });
@@ -69,7 +80,18 @@
 
     @Override
     public void onSetDefault(long carId) {
+        if (this.rejectIfBusy()) {
+            return;
+        }
         this.setDefaultCar(carId);
+    }
+
+    private boolean rejectIfBusy() {
+        if (this.changeInProgress) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,15 +177,20 @@
     }
 
     public final void setDefaultCar(long carId) {
-        // The server's reply text is ignored; any success reloads the whole list to show the new
-        // default, and an error only shows its message.
+        // The server's reply text is ignored; any success reports the change and reloads the whole
+        // list to show the new default, and an error only shows its message. Either way the screen
+        // accepts the next delete or set-default tap again.
+        this.changeInProgress = true;
         networkClient.get("/car/" + User.Companion.getInstance().getId() + "/setDeaufltCar/" + carId, new ResponseCallback(String.class) {
             public void handleResult(String result, int statusCode) {
+                changeInProgress = false;
+                Toast.makeText(CarManagerActivity.this, "已设为默认车牌", Toast.LENGTH_SHORT).show();
                 loadCars();
             }
 
             @Override
             public void onError(String errorMessage) {
+                changeInProgress = false;
                 Toast.makeText(CarManagerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -175,15 +202,19 @@
     }
 
     public final void deleteCar(long carId) {
-        // As in setDefaultCar, the result is not inspected, and a success triggers a full reload,
-        // so the deleted car disappears only once the new query returns.
+        // As in setDefaultCar, the result is not inspected; a success reports the deletion and
+        // triggers a full reload, so the deleted car disappears only once the new query returns.
+        this.changeInProgress = true;
         networkClient.get("/car/" + User.Companion.getInstance().getId() + "/del/" + carId, new ResponseCallback(String.class) {
             public void handleResult(String result, int statusCode) {
+                changeInProgress = false;
+                Toast.makeText(CarManagerActivity.this, "车牌已删除", Toast.LENGTH_SHORT).show();
                 loadCars();
             }
 
             @Override
             public void onError(String errorMessage) {
+                changeInProgress = false;
                 Toast.makeText(CarManagerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -192,6 +223,27 @@
                 handleResult((String) data, code);
             }
         });
+    }
+
+    public final void confirmDeleteCar(final long carId) {
+        // The status response may arrive after the user has left the screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车牌")
+                .setMessage("删除后无法恢复，确定删除该车牌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have started while the dialog was open.
+                        if (!CarManagerActivity.this.rejectIfBusy()) {
+                            CarManagerActivity.this.deleteCar(carId);
+                        }
+                    }
+                })
+                .show();
     }
 
     public final void initViews() {
